Once a sent location message is older than the two-minute revoke window, a long press on its bubble does nothing at all. The press is consumed and no feedback appears. Users often want to reuse an address they shared earlier, for example by pasting it into another app or chat. Today they have to retype it.

A long press outside the revoke window should copy the shown address, plus the detail text when there is one, to the clipboard and confirm this with a short toast. Long presses inside the window should keep offering revoke exactly as now.

The bubble's long-press listener reads `v2TIMMessage.getTimestamp()` and treats it as seconds, multiplying it by 1000. It then compares the message's age in milliseconds with two minutes. Only inside that window does it call `TIMUtil.showRevokePop`. Either way it returns true, so the press is consumed and the bubble's click, with its permission check and map, does not run on release. For any message older than two minutes the gesture is therefore a dead end: no popup, no map, no feedback. That is the gap I want to fill, and it is specific to this view. The bubble already shows an address and a detail line, and those are what someone would want to reuse.

The natural action for that dead branch is copying the location's text to the clipboard. I prefer this to opening the map, because a plain tap already opens the map. Making a long press do the same would give two gestures one meaning and would skip nothing useful. It also must not compete with revoke. Inside the window the popup stays the only outcome, so nobody loses the ability to take a message back. The copy only happens in the `else` branch of the existing time test, and the listener still returns true in both cases.

The text comes from `sendMessageBean`, the same bean `setData` uses to fill `tvAddress` and `tvDescription`. I read `getAddress()` and `getDetailAddress()` into `CharSequence` locals. They are already handed to `setText`, so that type is safe whatever the getters return. I join the two with a newline, but only when both are non-empty. An empty or null piece is simply left out, tested with `TextUtils.isEmpty`, which the file already uses and which accepts null. If both are empty there is nothing meaningful to copy, so the method returns quietly without a misleading toast.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `initView` already obtains the layout inflater. This needs imports of `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import. I guard against a null service and return without a toast, since claiming success there would be wrong. After `setPrimaryClip` the confirmation goes through `MessageUtil.showToast`, which the error-icon listener already uses for its offline message. The toast text is in Chinese, matching that one.

The work goes into a small private helper next to `addListeners`, so the long-press listener stays short and reads as a choice between revoke and copy. I do not add a null check on `sendMessageBean`. The other listeners already rely on `setData` having run, the file header states that contract, and the adapter always calls `setData` right after constructing the view. The header comment says a long press within two minutes offers revoke. I extend that sentence so it also describes the later long press.

Two examples show the effect. Take a message whose timestamp is five minutes old: its age is 300000 ms, which is not below 120000. Today the long press does nothing. Afterwards, with address "A路1号" and detail "B大厦", the clipboard holds "A路1号\nB大厦" and the toast appears. If the detail is empty, it holds just "A路1号". Now take a message sent thirty seconds ago, aged 30000 ms. It is below 120000, so the revoke popup shows both today and afterwards, and nothing is copied.

Edge cases are mostly about the text: null or empty pieces, and both being empty. The boundary of the window is unchanged, since the strict `<` comparison stays as it is. An age of exactly 120000 ms already fell outside the window, so such a message now copies. Callers see no API change. `setData` keeps its signature and behaviour, and the adapter code compiles as before.

A test should pin down three things. Inside the window a long press never touches the clipboard. Outside it, the clip text is the address and detail joined by one newline, or just the non-empty one. When both are empty the clipboard is left alone and no toast is shown. A test should also confirm that the long press still returns true in every case, so the map never opens on release.

@@ -3,11 +3,14 @@
  * detail text, and a static map picture built from the stored coordinates. setData fills fields
  * that the constructor's listeners read later, so it must run before any tap. Tapping the bubble
  * runs a fine-location permission check and opens the map detail for the message bean. A long
- * press within two minutes of sending offers revoke, and the error icon resends through TIMUtil.
+ * press within two minutes of sending offers revoke, a later long press copies the address text to
+ * the clipboard, and the error icon resends through TIMUtil.
  */
 package com.valvator.chat.view;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -89,6 +92,9 @@
                 long timestamp = v2TIMMessage.getTimestamp();
                 if((System.currentTimeMillis() - timestamp * 1000l) < (2 * 60 * 1000)) {
                     TIMUtil.showRevokePop(context, binding.llBubble, v2TIMMessage, chatMessageListener);
+                } else {
+                    // Past the revoke window the long press copies the address instead of doing nothing.
+                    copyAddressToClipboard();
                 }
                 // Returning true consumes the long press, so the bubble's click, with its
                 // permission check and map, does not follow on release.
@@ -110,6 +116,32 @@
                 TIMUtil.againSendMessage(chatUserBean.getConversationId(), v2TIMMessage, chatMessageListener);
             }
         });
+    }
+
+    // Copies the address, followed by the detail text on a new line when there is one; empty parts
+    // are left out, and nothing is copied or shown when both are empty.
+    private void copyAddressToClipboard() {
+        CharSequence address = sendMessageBean.getAddress();
+        CharSequence detail = sendMessageBean.getDetailAddress();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            text.append(address);
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(detail);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("location", text.toString()));
+        MessageUtil.showToast("地址已复制");
     }
 
     public void setData(ChatUserBean chatUserBean, V2TIMMessage v2TIMMessage, SendChatMessageBean sendMessageBean, String timestamp, ChatMessageListener chatMessageListener) {
